The plan and customer coverage in the discount tests leaves gaps. The plan test only checks a plan that has not started yet, a midnight-to-midnight window and two weekday masks. It never checks a plan that has already ended, a plan whose begin and end date are both today, or a plan row filed under a different form number. On the customer side, only the dtCust '0' path with explicit type rows is tested. Nothing shows that a form with dtCust '1' reaches real customer types such as 01 and 02. These cases should be pinned down so a regression in date bounds or form matching cannot slip through.

At present plansByDateTimeAndWeekday inserts the DP1 head without form(). In each pass it replaces the only plan row and checks the total of a single line at 10 against the promo price of 8. The four rows test a plan that starts in 2099, an empty window from 00:00:00 to 00:00:00, a weekday mask with today cleared, and a mask with only today set. The lower date bound is only exercised from the future side, where a begin date in 2099 excludes the form. The upper bound is never exercised at all, because every other row ends in 2099. An implementation that ignored EndDate would pass the test unchanged.

The second weakness is about date bounds that land on today. A plan whose BeginDate and EndDate are both today should count as valid, because promotions are entered as whole days. A comparison that is exclusive at either end, or that treats EndDate as midnight at its start, would drop such a one-day promotion. No row checks this today.

Third, plan() takes the form number as a parameter, but every call in the file passes the same form the head uses. Nothing checks that the processor joins plans to heads by FormNo rather than, say, accepting any valid plan in the table. A plan filed under DP9, covering all dates, all times and all weekdays, must leave DP1 inactive, so the line stays at 10.

I extend the existing plans table rather than writing a new test, because the table already carries the expected total as its last column and clears TDscPlanBean before each pass. I add two rows. One runs from 2020-01-01 to 2020-12-31 over the full day with every weekday set, and it expects 10. The other uses LocalDate.now().toString() for both dates, which gives the same yyyy-MM-dd shape as the other rows, and it expects 8. Under the current lines neither case is checked. With the new rows an open-ended EndDate check fails on the 2020 row, and an exclusive bound fails on today's row. The comment that lists the rows and says only the last expects 8 becomes false, so I rewrite it to name both new rows and to say the last two expect the promo price.

The foreign-form case does not fit the table, because plan() is always called with "DP1" inside the loop. I could add a seventh column for the form number, but that would touch every row for one case. Instead, after the loop, I clear the plans, write a single always-valid plan for DP9 and assert that the line of 10 stays 10.

On the customer side, customerTypes sets dtCust '0' and shows that only the listed TDscCustBean types get the brand discount: 01 gets 5.4, 02 gets 6, and 02 gets 5.4 once a '*' row exists. Every other test that writes a head uses dtCust '1', but always with customer type "*". So nothing shows that dtCust '1' really reaches concrete types. It could just as well reach only the "*" caller. I add a test that mirrors the brand setup of customerTypes: BG1 with dtBrand '1' and a 10% 'Z' row for B03. It has dtCust '1' and no customer rows, and it checks that types 01, 02 and "*" each turn a 6 line into 5.4. The assertion message carries the type, so a failure says which one missed.

There are edge cases. The today-based values are read from LocalDate.now() while the processor reads the clock separately, so a run that crosses midnight could differ. The existing weekday rows already accept this risk, and I take the date string once next to the weekday mask so the rows at least agree with each other. The new rows contain no single quote, so plan()'s concatenated JSON stays valid. The DP9 plan is deleted by nothing afterwards, but the test ends there and the Device rule resets state between tests.

Nothing outside the test class changes. No helper changes signature, and no existing assertion is loosened. The only edit to existing text is the row-list comment, which must match the table.

@@ -294,20 +294,30 @@
         // getValue() runs from 1 for Monday to 7 for Sunday, so the index runs from 0 to 6 and the
         // string gets a 1 only at today's place.
         today[LocalDate.now().getDayOfWeek().getValue() - 1] = '1';
+        // Today's date as yyyy-MM-dd, the same shape as the other BeginDate and EndDate values.
+        String date = LocalDate.now().toString();
         // Each row is begin date, end date, begin time, end time, VldWeek and expected total. They
-        // are: a plan starting in 2099, a window from midnight to midnight, every weekday but
-        // today (0 and 1 swapped through 2), and only today. Only the last expects the promo price
+        // are: a plan starting in 2099, a plan that ended in 2020, a window from midnight to
+        // midnight, every weekday but today (0 and 1 swapped through 2), a plan whose begin and
+        // end date are both today, and only today's weekday. The last two expect the promo price
         // of 8.
         String[][] plans = {
                 {"2099-01-01", "2099-12-31", "00:00:00", "23:59:59", "1111111", "10"},
+                {"2020-01-01", "2020-12-31", "00:00:00", "23:59:59", "1111111", "10"},
                 {"2020-01-01", "2099-12-31", "00:00:00", "00:00:00", "1111111", "10"},
                 {"2020-01-01", "2099-12-31", "00:00:00", "23:59:59", new String(today).replace('0', '2').replace('1', '0').replace('2', '1'), "10"},
+                {date, date, "00:00:00", "23:59:59", "1111111", "8"},
                 {"2020-01-01", "2099-12-31", "00:00:00", "23:59:59", new String(today), "8"}};
         for (String[] p : plans) {
             db().deleteAll(TDscPlanBean.class);
             plan("DP1", p[0], p[1], p[2], p[3], p[4]);
             assertEquals(Arrays.toString(p), Double.parseDouble(p[5]), total(line(1, "01", "B", "S", 10, 1)), 0.001);
         }
+        // A plan filed under another form number does not make DP1 valid, even though it covers
+        // every date, time and weekday.
+        db().deleteAll(TDscPlanBean.class);
+        plan("DP9", "2020-01-01", "2099-12-31", "00:00:00", "23:59:59", "1111111");
+        assertEquals(10, total(line(1, "01", "B", "S", 10, 1)), 0.001);
     }
 
     @Test
@@ -322,6 +332,17 @@
         // With a '*' row added, type 02 also gets 6 less 10%.
         put(TDscCustBean.class, "{FormNo:'BG1',CustTypeCode:'*'}");
         assertEquals("* is every customer", 5.4, sale("02", line(3, "02", "B03", "S", 6, 1)).get(0).getTotal(), 0.001);
+    }
+
+    /** With dtCust '1' the form reaches every customer type without any TDscCustBean row. */
+    @Test
+    public void everyCustomerType() {
+        form("{FormNo:'BG1',FormType:'BG',dtCust:'1',dtBrand:'1',WriteDate:'2024-01-01'}");
+        put(TDscBrandBean.class, "{FormNo:'BG1',BrandCode:'B03',DscValue:10,DscType:'Z',PriceMode:'1'}");
+        // No customer rows are written, yet types 01, 02 and * all get 6 less 10%.
+        for (String custType : new String[] {"01", "02", "*"}) {
+            assertEquals(custType, 5.4, sale(custType, line(3, "02", "B03", "S", 6, 1)).get(0).getTotal(), 0.001);
+        }
     }
 
     @Test
